Several button labels are written out as full, separate switch branches even though they draw exactly the same thing. Cancel is spelled out six times (indices 0, 7, 8, 11, 15, 20), Reject three times (5, 26, 27), and Approve under an OutlinedButton twice (22 and 28). The index 28 copy even lives in a separate private method. Any change to one of these labels, such as its text, colour or arguments, has to be repeated by hand in every copy, and a missed copy would quietly diverge. Each distinct button label should be defined once. Every constant must keep its index and render exactly what it renders today.

The switch in e dispatches on the stored index, and most branches follow one template. Each casts obj to Y.X_2, casts the composer and reads the change flags. It passes the receiver and a receiver name to F5.k_2.f, then either calls composer.P() or emits one o3_2.b label. The constant documentation already admits that several indices render identical output. Indices 0, 7, 8, 11, 15 and 20 each carry a complete branch that casts to Y.X_2, checks "$this$TextButton" and emits an untinted "Cancel" with 6, 0 and 131070. Indices 5, 26 and 27 each read the colour scheme and emit "Reject" tinted with its w field, ending in 131066. Index 22 emits an untinted "Approve" under "$this$OutlinedButton". Index 28 does the same, but through renderApproveButton, a private method whose only job is to repeat case 22 outside the switch.

The cost of this is the usual cost of copies. If the Cancel label ever needs a different text, style or flag mask, six branches must change in step. Nothing in the code connects them apart from a comment that lists their numbers. The Reject trio has the same problem, and the Approve pair is worse, because its second copy lives in a method that a reader only finds through the one-line case 28. These are real copies, not near-misses: I compare each group line by line, and only the local variable names differ (composer8 against composer9 and so on). Receiver name, text, colour source and every numeric argument match.

Java already gives me the right tool for "these indices do the same thing": stacked case labels in front of one block. I keep case 0's block, comments included, and put case 7, case 8, case 11, case 15 and case 20 in front of it. Case 5's block takes case 26 and case 27 as extra labels. Case 22's block takes case 28. The standalone blocks for 7, 8, 11, 15, 20, 26 and 27 go away, as do the case 28 delegation and renderApproveButton itself. Each distinct label then has exactly one body in the file.

The code suggests another option, which I reject: extend the renderApproveButton pattern into a general helper that takes the receiver name, the text and a tint choice, and call it from every label case. That would still leave one call per index, and it would push the argument differences (0L against colorScheme.w, 131070 against 131066, the s1.y_2.Q variant with 196614) into a parameter scheme of their own. That is a bigger rewrite than the duplication calls for. Stacked labels remove the copies without inventing anything, and they keep every o3_2.b call exactly as written.

A second option is to merge at the constant level, for example by making CANCEL_LABEL_2 the same object as CANCEL_LABEL. That changes the public index field those instances carry, and it changes instance identity. ContractFormSingletons wraps CANCEL_LABEL_2 and CANCEL_LABEL_3 in their own C0.a_2 objects, and the other holders keep their own references. I don't want to change what any of them receives. All thirty constants keep their own instance and their own index. Only the place their index leads to inside e is shared.

Behaviour has to stay identical for every index, so I check the groups against the old branches. Take index 7 with flags 16 and a composer whose B() is true. Before, case 7 casts obj to Y.X_2, calls F5.k_2.f with "$this$TextButton", sees (16 & 17) == 16, and calls composer.P(). After, the case 7 label falls into case 0's block, which does the same cast, the same F5.k_2.f call with the same receiver name, the same test and the same P(). Both return unit.

Now index 28 with flags 0. Before, the switch returns renderApproveButton(obj, obj2, obj3). That method casts to Y.X_2, calls F5.k_2.f with "$this$OutlinedButton", finds (0 & 17) == 0, which is not 16, and emits "Approve" with 0L, 6, 0 and 131070, returning q5.A_2.a. After, the case 28 label enters case 22's block. That block casts the same way and checks the same receiver name. It emits the same call and returns unit, which is q5.A_2.a.

The failure behaviour matches too. The grouped bodies cast obj to Y.X_2 first, then the composer, then obj3 through Number, in the same order as the old copies. A wrong receiver type for index 11 still throws ClassCastException before anything is emitted, and a null obj3 still fails at intValue. Indices outside 0 to 28, and 29 itself, still reach the default branch unchanged.

Case 5's block carries a comment saying it is the "same tinted Reject label as indices 26 and 27". Once 26 and 27 are labels on that block, the comment describes a relation that no longer exists as such. I replace it with a comment above the stacked labels that states the grouping. Case 0 and case 22 get the same treatment. The case 28 comment, which says index 28 is handled outside the switch body, disappears with the case.

Several other comments would become false and have to be fixed. The documentation on CANCEL_LABEL says each index selects "the switch case with the same number". That is still true in the sense of a case label, so I reword it to say indices with identical labels share one case body. The constructor documentation says values 0 to 28 "reach their own case". That is no longer accurate, so it becomes "match a case label", with a note about the grouping. The comment on the unit local names "case 28 through renderApproveButton", and that must go along with the method.

Other comments in the file refer to indices 5, 26 and 27, or to cases 3 and 21, as groups of equal output. Those remain true statements about output, so they need no change. The padded box shared by 3, 21 and the default branch also repeats itself. It is a list item rather than a button label, though, and its node-building sequence is order-sensitive. I keep this work to the button labels and leave the box branches as they are.

Distinct labels are left alone even where they look similar. Index 1 emits "Approve" under "$this$Button", not "$this$OutlinedButton", so it stays separate from the 22/28 group. The receiver name passed to F5.k_2.f is part of what each branch does, and merging it with 22 would change that argument. The same reasoning keeps Decline, Terminate and Seize apart from Reject: each has its own text, even though it shares the tint and the 131066 mask.

The compiler helps with the mechanics. A duplicate case label is a compile error, so if case 7 remained as a standalone block while also being stacked on case 0, the file would not build. Each remaining block keeps its own braces, so local names like buttonScope21 and composer23 in the 22/28 block do not clash with anything. Removing renderApproveButton is safe because it is private and case 28 was its only caller.

A test should walk every grouped index through e with a recording composer and compare against the representative index. Indices 7, 8, 11, 15 and 20 should produce the same F5.k_2.f receiver name and o3_2.b arguments as index 0, and 26 and 27 the same as 5. Index 28 should match 22. It should run once with flags 16 and B() true, to pin the P() path, and once with flags 0, to pin the emitted label. It should also assert that every public constant still reports its original index and that each call returns q5.A_2.a.

@@ -18,11 +18,11 @@
 public final class ApprovalButtons implements E5.f_2 {
 
     /**
-     * Each constant's index selects the switch case with the same number in e, so the number
-     * passed here, not the constant's name, decides what is drawn. Several indices render
-     * identical output: 0, 7, 8, 11, 15 and 20 all draw an untinted Cancel label under a
-     * TextButton receiver; 5, 26 and 27 draw a tinted Reject label; 22 and 28 draw an untinted
-     * Approve label under an OutlinedButton receiver.
+     * Each constant's index selects the switch case labelled with that number in e, so the number
+     * passed here, not the constant's name, decides what is drawn. Indices that render identical
+     * button labels share one case body: 0, 7, 8, 11, 15 and 20 all draw an untinted Cancel label
+     * under a TextButton receiver; 5, 26 and 27 draw a tinted Reject label; 22 and 28 draw an
+     * untinted Approve label under an OutlinedButton receiver.
      */
     public static final ApprovalButtons CANCEL_LABEL = new ApprovalButtons(0);
     public static final ApprovalButtons APPROVE_LABEL = new ApprovalButtons(1);
@@ -69,28 +69,12 @@
     public final int index;
 
     /**
-     * Any int is accepted. Values 0 to 28 reach their own case, and every other value, including
-     * negatives and 29, falls to the default branch, which needs a Z.c_2 receiver.
+     * Any int is accepted. Values 0 to 28 each match a case label, grouped where several indices
+     * draw the same button label, and every other value, including negatives and 29, falls to
+     * the default branch, which needs a Z.c_2 receiver.
      */
     public ApprovalButtons(int i2) {
         this.index = i2;
-    }
-
-    /**
-     * Body of index 28, kept outside the switch. It casts and checks exactly as case 22 does and
-     * emits the same untinted Approve label, so the two indices draw identical content.
-     */
-    private final Object renderApproveButton(Object obj, Object obj2, Object obj3) {
-        Y.X_2 buttonScope = (Y.X_2) obj;
-        u0.o_2 composer = (u0.o_2) obj2;
-        int intValue = ((Number) obj3).intValue();
-        F5.k_2.f(buttonScope, "$this$OutlinedButton");
-        if ((intValue & 17) == 16 && composer.B()) {
-            composer.P();
-        } else {
-            o3_2.b("Approve", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-        return q5.A_2.a;
     }
 
     @Override
@@ -99,11 +83,18 @@
         // padding calls. Each call of e starts from it afresh, because e receives no modifier from
         // its caller.
         G0.n_2 modifier = G0.n_2.J;
-        // Returned by every branch, including case 28 through renderApproveButton.
+        // Returned by every branch, including the grouped label cases.
         q5.A_2 unit = q5.A_2.a;
         // In every branch, (flags & 17) == 16 with a skipping composer means nothing changed: skip the group.
         switch (index) {
-            case 0: {
+            // Indices 0, 7, 8, 11, 15 and 20 all draw the same untinted Cancel label under a
+            // TextButton receiver, so they share this one body.
+            case 0:
+            case 7:
+            case 8:
+            case 11:
+            case 15:
+            case 20: {
                 // Button branches cast obj to Y.X_2. Passing another receiver type throws
                 // ClassCastException before anything is emitted, and a null or non-Number obj3
                 // fails at the intValue step.
@@ -271,7 +262,11 @@
                 }
                 return unit;
             }
-            case 5: {
+            // Indices 5, 26 and 27 all draw the same tinted Reject label under a TextButton
+            // receiver, so they share this one body.
+            case 5:
+            case 26:
+            case 27: {
                 Y.X_2 buttonScope5 = (Y.X_2) obj;
                 u0.o_2 composer6 = (u0.o_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
@@ -279,7 +274,6 @@
                 if ((intValue6 & 17) == 16 && composer6.B()) {
                     composer6.P();
                 } else {
-                    // Same tinted Reject label as indices 26 and 27.
                     q0.U_2 colorScheme3 = (q0.U_2) composer6.k(q0.W_2.a);
                     o3_2.b("Reject", null, colorScheme3.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131066);
                 }
@@ -297,30 +291,6 @@
                 }
                 return unit;
             }
-            case 7: {
-                Y.X_2 buttonScope7 = (Y.X_2) obj;
-                u0.o_2 composer8 = (u0.o_2) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                F5.k_2.f(buttonScope7, "$this$TextButton");
-                if ((intValue8 & 17) == 16 && composer8.B()) {
-                    composer8.P();
-                } else {
-                    o3_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                }
-                return unit;
-            }
-            case 8: {
-                Y.X_2 buttonScope8 = (Y.X_2) obj;
-                u0.o_2 composer9 = (u0.o_2) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                F5.k_2.f(buttonScope8, "$this$TextButton");
-                if ((intValue9 & 17) == 16 && composer9.B()) {
-                    composer9.P();
-                } else {
-                    o3_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                }
-                return unit;
-            }
             case 9: {
                 Y.X_2 buttonScope9 = (Y.X_2) obj;
                 u0.o_2 composer10 = (u0.o_2) obj2;
@@ -348,18 +318,6 @@
                 }
                 return unit;
             }
-            case 11: {
-                Y.X_2 buttonScope11 = (Y.X_2) obj;
-                u0.o_2 composer12 = (u0.o_2) obj2;
-                int intValue12 = ((Number) obj3).intValue();
-                F5.k_2.f(buttonScope11, "$this$TextButton");
-                if ((intValue12 & 17) == 16 && composer12.B()) {
-                    composer12.P();
-                } else {
-                    o3_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                }
-                return unit;
-            }
             case 12: {
                 Y.X_2 buttonScope12 = (Y.X_2) obj;
                 u0.o_2 composer13 = (u0.o_2) obj2;
@@ -397,18 +355,6 @@
                 }
                 return unit;
             }
-            case 15: {
-                Y.X_2 buttonScope15 = (Y.X_2) obj;
-                u0.o_2 composer16 = (u0.o_2) obj2;
-                int intValue16 = ((Number) obj3).intValue();
-                F5.k_2.f(buttonScope15, "$this$TextButton");
-                if ((intValue16 & 17) == 16 && composer16.B()) {
-                    composer16.P();
-                } else {
-                    o3_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
-                }
-                return unit;
-            }
             case 16: {
                 Y.X_2 buttonScope16 = (Y.X_2) obj;
                 u0.o_2 composer17 = (u0.o_2) obj2;
@@ -456,18 +402,6 @@
                 } else {
                     q0.U_2 colorScheme5 = (q0.U_2) composer20.k(q0.W_2.a);
                     o3_2.b("Seize", null, colorScheme5.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131066);
-                }
-                return unit;
-            }
-            case 20: {
-                Y.X_2 buttonScope20 = (Y.X_2) obj;
-                u0.o_2 composer21 = (u0.o_2) obj2;
-                int intValue21 = ((Number) obj3).intValue();
-                F5.k_2.f(buttonScope20, "$this$TextButton");
-                if ((intValue21 & 17) == 16 && composer21.B()) {
-                    composer21.P();
-                } else {
-                    o3_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 131070);
                 }
                 return unit;
             }
@@ -505,7 +439,10 @@
                 }
                 return unit;
             }
-            case 22: {
+            // Indices 22 and 28 both draw the untinted Approve label under an OutlinedButton
+            // receiver, so they share this one body.
+            case 22:
+            case 28: {
                 Y.X_2 buttonScope21 = (Y.X_2) obj;
                 u0.o_2 composer23 = (u0.o_2) obj2;
                 int intValue23 = ((Number) obj3).intValue();
@@ -599,36 +536,6 @@
                 }
                 return unit;
             }
-            case 26: {
-                Y.X_2 buttonScope22 = (Y.X_2) obj;
-                u0.o_2 composer27 = (u0.o_2) obj2;
-                int intValue27 = ((Number) obj3).intValue();
-                F5.k_2.f(buttonScope22, "$this$TextButton");
-                if ((intValue27 & 17) == 16 && composer27.B()) {
-                    composer27.P();
-                } else {
-                    q0.U_2 colorScheme6 = (q0.U_2) composer27.k(q0.W_2.a);
-                    o3_2.b("Reject", null, colorScheme6.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 6, 0, 131066);
-                }
-                return unit;
-            }
-            case 27: {
-                Y.X_2 buttonScope23 = (Y.X_2) obj;
-                u0.o_2 composer28 = (u0.o_2) obj2;
-                int intValue28 = ((Number) obj3).intValue();
-                F5.k_2.f(buttonScope23, "$this$TextButton");
-                if ((intValue28 & 17) == 16 && composer28.B()) {
-                    composer28.P();
-                } else {
-                    q0.U_2 colorScheme7 = (q0.U_2) composer28.k(q0.W_2.a);
-                    o3_2.b("Reject", null, colorScheme7.w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 6, 0, 131066);
-                }
-                return unit;
-            }
-            case 28:
-                // Index 28 is handled outside the switch body but returns the same unit value as
-                // every case.
-                return renderApproveButton(obj, obj2, obj3);
             // Reached by index 29 and by any index outside 0 to 28. A constructor call with an
             // unexpected value therefore draws the padded box rather than failing, as long as obj
             // is a Z.c_2.
